While a print job runs, every call the print system makes to a page hook builds a fresh Device, runs preDraw, asks the card to render the page and runs postDraw, even when the page index lies past the end of the document. The system may ask about indices at or beyond the last page more than once in a single job. Each of those answers costs a full draw cycle just to learn that nothing is there. Within one job, the hook should answer such repeat end-of-document queries cheaply. Direct calls to a hook outside a job must behave exactly as they do now.

The print path works like this. `startPrintJob` hands a `PrinterHook` to a `PrinterJob` through `setPrintable`, shows the print dialog, and calls `job.print()` if the user confirms. From then on the platform drives the hook. `PrinterHook.print` runs for each page index and does the same work every time. It allocates a new `Device`, stores `fmt` and `pi`, resets `x`, `y`, `w` and `h` from the page format, calls `dev.preDraw(gfx, null)`, asks `printPage()` whether the page exists while the subclass draws it, and finishes with `dev.postDraw()`. Only after all of that does it turn the boolean into `PAGE_EXISTS` or `NO_SUCH_PAGE`.

This method is the hot path of printing. The Java print system does not call it once per page. It usually probes each index more than once, for example to find out whether the page exists before rendering it for real. To find the end of the document it keeps asking until it gets `NO_SUCH_PAGE`, and with several copies it probably repeats that loop. The subclasses are `Card_picture`, `Card_worksheet` and `Card_editteacher`. They answer the existence question only from inside `printPage`, so the hook cannot learn that an index is past the end without paying for a `Device`, a preDraw/postDraw pair and whatever setup the subclass does before it returns false. Each repeat query at or beyond the end pays that full cost again.

The `Printable` contract makes this easy to cut. `NO_SUCH_PAGE` means the index is greater than or equal to the number of pages. Once index n has answered false, every index n or above is also absent for that document. So the first missing index is a fact the hook can remember. After that, any query at or past it can return `NO_SUCH_PAGE` straight away, without creating a `Device` and without calling `printPage`. Pages below that index still render exactly as today, because the platform needs a real draw for them.

The main risk is scope. A memo that outlives the job it came from would be wrong. The same hook may be printed again after the card's content has changed, and a page that was missing could now exist. The test helper `PictureCardTest.print` calls `print` on a hook directly, with no `PrinterJob` involved. If a stale memo ever answered such a call without drawing, the test would silently get an empty image. So I want the memo active only while a job started by `startPrintJob` is running, and cleared both when that job starts and when it ends.

That is why the arming belongs in `startPrintJob` and not in `print`. A tempting alternative is to reset the memo whenever `print` sees a `PageFormat` it has not seen before. But the platform may pass a validated copy of the format rather than the object given to `setPrintable`, so identity says nothing reliable about job boundaries. `startPrintJob` already brackets the whole job around the blocking `job.print()` call, which makes it the natural place to say "a job begins" and "a job ends".

The hook therefore gets two private fields. `inJob` is true only between those brackets. `endPage` holds the first index whose `printPage` gave false in the running job, or -1 while no such index is known. Two package-private methods, `beginPages` and `endPages`, set and clear them. I make these methods package-private so the subclasses in `com.tortavex.math` neither see nor accidentally override them. The enclosing `Printer` can call them because it lives in the same package and encloses the hook class. I keep the fields private as well, because subclasses have no business touching the memo.

In `startPrintJob`, `beginPages` runs only after `printDialog()` returns true, right before the `try`. `endPages` runs in a `finally` attached to the existing `try`/`catch`. That way the memo is disarmed whether `job.print()` completes or throws into `Log.exception`. I keep the odd brace placement of the existing `catch` block for the new `finally`, so the method still reads in the file's own style. If the dialog is cancelled, nothing is armed and the hook stays exactly as it was.

In `print` itself, the early exit comes first: if `inJob` is set, `endPage` is non-negative and `pi >= endPage`, return `NO_SUCH_PAGE`. The recording comes after `postDraw`: if `printPage` gave false while `inJob` is set, store `pi` in `endPage`. No extra comparison is needed there. Reaching that point at all means either `endPage` was -1 or `pi` was below it, so the new value is always the lower and correct boundary. The draw sequence itself is unchanged: same allocation, same preDraw, same `printPage`, same postDraw, same return mapping.

One consequence of the early exit is that `dev`, `fmt`, `pi`, `x`, `y`, `w` and `h` are not touched for a skipped index. They keep the values from the last real call. That is harmless, because nobody draws with them for a missing page, and those fields are only meaningful during `printPage`, which is not called.

Here is an example. Take a hook whose `printPage` draws and returns true only for index 0. Today, when the platform asks for index 1, the hook builds a `Device`, runs preDraw, runs the subclass's `printPage`, which returns false, runs postDraw and returns `NO_SUCH_PAGE`. If index 1 is asked again in the same job, probably once per copy, or index 2 is asked, all of that happens again each time. With the new lines, the first query for index 1 does the same work and sets `endPage` to 1. Every later query for 1, 2 or anything higher returns `NO_SUCH_PAGE` immediately, with no `Device` created. Index 0 is still rendered in full every time it is asked.

Now the direct-call case, as the test helper does it. Calling `hook.print(g, fmt, 0)` twice on a fresh hook outside any job leaves `inJob` false. Both calls therefore allocate a `Device`, draw, and return whatever `printPage` returns, exactly as now, even if the first call returned false. After a real job has finished, the `finally` has already reset `inJob` to false and `endPage` to -1, so a later direct call or a second job starts clean.

The class comment at the top says the hook resets its geometry for each page index. That is now only true for indices that are actually drawn, so I extend it to mention the end-of-document memo during a job. The Javadoc on `print` needs the same correction: it should say that the platform may ask for an index more than once, and that within a running job an index at or past the first missing one returns at once. The comment in `startPrintJob` about confirming the dialog stays true. I add one sentence about the memo being bracketed around the job.

A test should cover three things. Using a counting subclass of `PrinterHook` driven through the `beginPages`/`endPages` pair from a test in the same package, it should show that after index k returns false, further calls with index k or above inside the job do not invoke `printPage`. It should show that indices below k still do. And it should show that outside a job, every call invokes `printPage`, including a repeat of an index that earlier returned false.

@@ -3,7 +3,8 @@
  * through the page-setup dialog. Each call gets a fresh platform printer job, while size and
  * orientation queries all read the cached format. Print jobs take their pages from a PrinterHook
  * subclass, which resets its geometry for each page index and draws through a Device between
- * preDraw and postDraw.
+ * preDraw and postDraw. While a job started here runs, the hook remembers the first page index
+ * that does not exist, so later queries at or past it are answered without drawing.
  */
 package com.tortavex.base;
 
@@ -97,13 +98,19 @@
             job.setJobName(jobname);
         }
         // Prints only if the user confirms the dialog. Print errors go to the error log.
+        // The hook's end-of-document memo is armed only for the duration of this job.
         if (job.printDialog()) {
+            data.beginPages();
             try {
                 job.print();
             }
             catch (Exception ex)
                 {
                 Log.exception(ex);
+                }
+            finally
+                {
+                data.endPages();
                 }
         }
     }
@@ -114,15 +121,40 @@
         public Device dev;
         public PageFormat fmt;
         public int pi, x, y, w, h;
+        /** True only while a job started by startPrintJob is running on this hook. */
+        private boolean inJob = false;
+        /** First page index printPage gave false for in the running job, or -1 if none yet. */
+        private int endPage = -1;
         public String getJobName() { return null; }
         public boolean printPage() { return false; }
+
+        /** Arms the end-of-document memo for a new job, forgetting any earlier result. */
+        void beginPages()
+        {
+            inJob = true;
+            endPage = -1;
+        }
+
+        /** Disarms the memo so calls outside a job always draw. */
+        void endPages()
+        {
+            inJob = false;
+            endPage = -1;
+        }
         
         /**
-         * Called by the print system for each page index. Returning NO_SUCH_PAGE when printPage
-         * gives false ends the job, so the base hook prints nothing.
+         * Called by the print system for each page index, possibly several times for the same
+         * index. Returning NO_SUCH_PAGE when printPage gives false ends the job, so the base hook
+         * prints nothing. During a job started by startPrintJob, once an index has given false,
+         * that index and every later one return NO_SUCH_PAGE at once, without a Device or a call
+         * to printPage.
          */
         public int print(Graphics gfx, PageFormat fmt, int pi)
         {
+            // Past the known end of the running job: answer without drawing.
+            if (inJob && endPage >= 0 && pi >= endPage) {
+                return Printable.NO_SUCH_PAGE;
+            }
             this.dev = new Device();
             this.fmt = fmt;
             this.pi = pi;
@@ -132,6 +164,10 @@
             dev.preDraw(gfx, null);
             boolean ok = printPage();
             dev.postDraw();
+            // Reaching here means pi is below any known end, so it becomes the new end.
+            if (!ok && inJob) {
+                endPage = pi;
+            }
             return (ok ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE);
         }
 
